Several checks in the live room tests can pass on an empty value or on state left over from an earlier step. The goods search is expected to find what the list already shows, a refreshed nickname may be blank, and a second room's viewer call is satisfied by the first room's. The lucky bags of two rooms are never shown to be different, and a recreated room may carry an empty live id. Each check should prove its own step. A search that matches no goods should also be covered, because nothing tests it today.

The weakness these places share is a condition that is already true, or trivially true, before the step under test has done anything. Such a check cannot fail when that step breaks. The edge cases behind it are the empty value, the repeated value and the second occurrence of the same event, and I want each of them to make its test fail.

The goods search is the clearest case. Just before it, the test asserts that `liveGoods(goods)` equals a list holding only "蒙脱石散", because a class has been chosen. Tapping `btn_live_goods_search` must then replace the list object, and the existing comment admits that the contents may be equal afterwards. The test types "蒙脱" and waits until the list again holds only "蒙脱石散". If the reload after the search button keeps the narrowed list, that wait holds before the server answers, and it holds even if `btn_live_search` does nothing.

With the new lines, the same input "蒙脱" has to satisfy two conditions. `searchLiveGoods` keeps the list object from before the search, and its wait needs a different object as well as the expected names. A dead search button leaves `models` identical to `shown`, so the wait does not finish. A working button installs a new list with "蒙脱石散" and the test continues to the tap on the found row. Identity is already how the test recognises the reload after the search button, so I reuse that signal instead of a fixed delay, which would prove nothing about the answer.

I considered changing the searched name in the existing test to a good outside the class. That would show narrowing as well, but it depends on whether opening the search drops the chosen class, which still has to be checked. Keeping "蒙脱" and requiring a fresh list avoids that question. Narrowing is better shown in a separate case that never chooses a class.

That separate case is also where the missing edge belongs. It starts from the three goods of the live, opens the search and looks for "阿莫西林", which none of the three names contains, so the expected result is an empty list. Because `liveGoods` maps `models.orEmpty()`, null models and empty models both read as empty, and the test does not dictate which one the page uses. It then waits half a second and asserts emptiness again, since a late page could still append rows. Finally it searches "感冒清热" and expects only "感冒清热颗粒", so an empty result must not leave the list stuck.

This case relies on the test server filtering by name and on the page replacing its list when nothing is found. Both are probably so, given how the existing search is written, but they have to be confirmed when the test runs. If the page keeps the old goods on an empty answer, the test fails, and I think that failure would be right: the viewer would see goods that do not match the search.

The nickname wait has a smaller version of the same hole. It accepts any text different from `before`, so if `before` is "A" and the refresh clears the `TextView`, the empty string satisfies the condition and `dialog_ok` is tapped with nothing chosen. Under the new condition the empty string is rejected, and the wait goes on until a non-blank name other than "A" appears. I leave `before` unconstrained, because whether the dialog already shows a name when it opens is a separate matter.

In `openLive`, the wait for the viewer asks only whether `StandInServer.calls()` contains the viewer call. For a first room that is sound. For a second room in the same test, the first room's call is probably still recorded, so the condition is true at once and says nothing about the second room. Counting the matching calls before the row is tapped and waiting for a higher count fixes this: with 0 earlier calls the wait needs 1, and with 1 earlier call it needs 2. This assumes that the record keeps repeated calls, which I should verify. Clearing the record would be an alternative, but other checks may rely on it.

The test with two rooms takes `firstBag` and `secondBag` from `shownPopup()` after one tap each. If the second tap opened nothing, `shownPopup()` would probably return the first popup again, and both names would refer to one bag. Finding "电子体温计" in it would then pass twice. Comparing the two `contentView` references catches this directly, and those are the views whose texts the test reads.

The prize records test compares `again.liveId` with the dialog's `live_id`. Its comment says that the id must not be empty or stale, yet two empty ids are equal: "" against "" passes under the present assertion. The new lines read the id from the room before recreation, reject an empty or null one, and require the recreated room to carry the same id. The original comparison stays as the last step, so the dialog is still tied to the recreated room. I compare the id's text form, so the check does not depend on the type of `liveId`.

Both search steps are now needed by two tests, so they become private helpers next to `liveGoods`: `openLiveSearch` keeps the identity wait for the reload, and `searchLiveGoods` takes the name and the goods expected. Making the expected list a parameter lets the empty case use the same wait as the others. The existing test loses its local `dialog` and `shown`, while its two waits survive inside the helpers, the second one stricter than before.

Nothing outside the tests changes, and no existing check is loosened. What remains to be confirmed by running them is the behaviour that I marked as probable, above all the empty search result and the repeated viewer call. If either differs, the test should be examined against what the room is meant to do before its condition is relaxed.

@@ -61,15 +61,10 @@
         val settled = System.currentTimeMillis() + 500
         waitUntil("no page loading") { System.currentTimeMillis() > settled }
         assertEquals(listOf("蒙脱石散"), liveGoods(goods))
-        val dialog = goods.requireParentFragment().requireView()
-        // Keeps the current list object so the next wait can tell by identity (!==) that the
-        // search button replaced it, even if the contents are equal.
-        val shown = goods.binding.rvClassRight.models
-        dialog.findViewById<View>(R.id.btn_live_goods_search).performClick()
-        waitUntil("the list again") { goods.binding.rvClassRight.models !== shown }
-        dialog.findViewById<EditText>(R.id.et_good_search).setText("蒙脱")
-        dialog.findViewById<View>(R.id.btn_live_search).performClick()
-        waitUntil("the goods found") { liveGoods(goods) == listOf("蒙脱石散") }
+        openLiveSearch(goods)
+        // The class has already narrowed the list to this good, so the search must bring a list of
+        // its own.
+        searchLiveGoods(goods, "蒙脱", listOf("蒙脱石散"))
         // Tapping the first found row opens the add-to-cart popup rather than a new screen.
         tapRow(goods.binding.rvClassRight, 0, R.id.cars_goods_list_activity)
         waitUntil("the add-to-cart popup") { shownPopup() != null }
@@ -91,7 +86,8 @@
         // nickname.
         val before = name.text.toString()
         nick.findViewById<View>(R.id.btn_refresh_nick_name).performClick()
-        waitUntil("a new nickname") { name.text.toString() != before }
+        // A blank text also differs from the old one, but it is no nickname.
+        waitUntil("a new nickname") { name.text.toString().isNotBlank() && name.text.toString() != before }
         nick.findViewById<View>(R.id.dialog_ok).performClick()
         waitUntil("the nickname saved") { !nick.isShowing }
         // The chosen nickname must be saved on the store's first account, not just shown in the
@@ -195,10 +191,34 @@
         }
         viewer!!.requireView().findViewById<View>(R.id.btn_view_prize).performClick()
         shownRecords(room)
+        // Two missing ids would equal each other, so the room must have one before it is recreated.
+        val live = room.liveId
+        assertTrue("the room's live id", live.toString() !in setOf("", "null"))
         val again = recreated(room)
+        assertEquals(live, again.liveId)
         // The restored records dialog must point at the recreated room's live, not an empty or
         // stale id.
         assertEquals(again.liveId, shownRecords(again).live_id)
+    }
+
+    @Test
+    fun aSearchThatMatchesNoGoodsEmptiesTheListUntilTheNextSearch() {
+        val room = openLive(0)
+        room.findViewById<View>(R.id.live_cars_pop).performClick()
+        val goods = shownGoods(room)
+        waitUntil("the live's goods") { liveGoods(goods) == listOf("复方氨酚烷胺片", "感冒清热颗粒", "蒙脱石散") }
+        openLiveSearch(goods)
+
+        // none of the live's goods has this name
+        searchLiveGoods(goods, "阿莫西林", emptyList())
+        // Half a second of wall-clock time lets any further page load land, which must not bring
+        // goods back.
+        val settled = System.currentTimeMillis() + 500
+        waitUntil("no page loading") { System.currentTimeMillis() > settled }
+        assertEquals(emptyList<String>(), liveGoods(goods))
+
+        // the empty list does not stand in the way of the next search
+        searchLiveGoods(goods, "感冒清热", listOf("感冒清热颗粒"))
     }
 
     @Test
@@ -213,6 +233,8 @@
         val firstBag = shownPopup()!!
         second.findViewById<View>(R.id.luck_bag_1).performClick()
         val secondBag = shownPopup()!!
+        // Had the second tap opened nothing, the first popup would be found again and checked twice.
+        assertTrue("the second room's own lucky bag", secondBag.contentView !== firstBag.contentView)
         waitUntil("the second lucky bag") { texts(secondBag.contentView).contains("电子体温计") }
         // The first bag is checked after the second, so an answer that only reached the newer room
         // leaves this wait failing.
@@ -230,10 +252,14 @@
         val lives = list.findViewById<RecyclerView>(R.id.rv_live)
         waitUntil("the lives") { !lives.models.isNullOrEmpty() }
         assertEquals(listOf("春季感冒用药专场", "慢病用药回放"), lives.models!!.map { (it as LiveListModel.Data.Lists).liveTitle })
+        // Counted before the tap, so a room opened earlier in the same test does not answer for
+        // this one.
+        val viewerCall = "POST newactivity/app/liveData/viewer/set"
+        val callsBefore = StandInServer.calls().count { it == viewerCall }
         tapRow(lives, n, R.id.item)
         val room = next("the live room") as LivePlayActivity
-        // The viewer call reaching the server confirms the room has registered this viewer.
-        waitUntil("the viewer counted") { StandInServer.calls().contains("POST newactivity/app/liveData/viewer/set") }
+        // One more viewer call reaching the server confirms the room has registered this viewer.
+        waitUntil("the viewer counted") { StandInServer.calls().count { it == viewerCall } > callsBefore }
         waitUntil("the goods being explained") { room.findViewById<View>(R.id.live_exp).visibility == View.VISIBLE }
         return room
     }
@@ -266,4 +292,23 @@
      * Gives the names in the right-hand list, or an empty list while it has no models.
      */
     private fun liveGoods(f: LiveGoodsFragment) = f.binding.rvClassRight.models.orEmpty().map { (it as LiveLiveModel.Data.Data_2).goodsName }
+
+    /** Opens the search of the goods dialog and waits for the list that it loads. */
+    private fun openLiveSearch(f: LiveGoodsFragment) {
+        // Keeps the current list object so the wait can tell by identity (!==) that the search
+        // button replaced it, even if the contents are equal.
+        val shown = f.binding.rvClassRight.models
+        f.requireParentFragment().requireView().findViewById<View>(R.id.btn_live_goods_search).performClick()
+        waitUntil("the list again") { f.binding.rvClassRight.models !== shown }
+    }
+
+    /** Searches the live's goods by name, in the opened search, until a new list holds exactly those found. */
+    private fun searchLiveGoods(f: LiveGoodsFragment, name: String, found: List<String>) {
+        val dialog = f.requireParentFragment().requireView()
+        // The list may name the same goods already, so only a new list object counts as the answer.
+        val shown = f.binding.rvClassRight.models
+        dialog.findViewById<EditText>(R.id.et_good_search).setText(name)
+        dialog.findViewById<View>(R.id.btn_live_search).performClick()
+        waitUntil("the goods found for $name") { f.binding.rvClassRight.models !== shown && liveGoods(f) == found }
+    }
 }
